Every stock transaction card that has a DTO device ID also shows the DTO date, time, user and device. Screens that only need the stock movement cannot leave this line out. Let a screen choose, keeping today's display unless it asks otherwise.

The only thing that decides whether the DTO line appears is the record itself: if DTOMacID is not blank after trimming, the line with DTODate, DTOTime, DTOUser and DTOMacID is added below the time. The screen has no say. The one way to suppress the line today would be to blank DTOMacID on the records before passing them in, which damages data just to change how it looks.

I want a display switch held by the adapter, on by default, with a setter next to the one for the click listener. A third constructor argument would also work, but it would fix the choice when the adapter is built, and a screen may well want to offer it as a toggle. Since the setter can be called after rows are on screen, it has to trigger a rebind; notifyDataSetChanged is enough, because the text of any row may change. Setting the value it already has returns early and so avoids a pointless refresh.

Take a record with DTODate 2024-03-01, DTOTime 10:15, DTOUser till1 and DTOMacID A4. At present its card always ends with "DTO: 2024-03-01 10:15 [till1 - A4]". With the switch left alone it still does; with the switch off, the card's text stops at the Time line. A record whose DTOMacID is a single space has no DTO line now and has none in either setting, because the blank check still applies when the switch is on.

I test the switch before the blank check, so with the line turned off DTOMacID is not read at all. The line break belongs to the DTO text itself, so leaving it out does not strand an empty line. The comment above the condition needs to mention the switch. A test should pin down the default, the off state, the blank ID with the switch on, and that only a real change of value notifies.

@@ -35,6 +35,10 @@
      * Stays null until setOnClickListener is called.
      */
     private ClickListener clickListener;
+    /**
+     * Whether rows may show their DTO line; stays true unless setShowDTO turns it off.
+     */
+    private boolean showDTO = true;
 
     public RecyclerStockTxanAdapter(hubDB myDB, List<STKTxan> feedItemList) {
         this.feedItemList = feedItemList;
@@ -112,8 +116,9 @@
             description.append("<br/>Link Quantity: <font color='").append(CRColor).append("'><strong>").append(!stkTxan.DRCR.equalsIgnoreCase("C") ? "+" : "-").append(Utils.formatWeight(stkTxan.LINKQTY)).append("</strong></font>");
             description.append("<br/>Time: <strong>").append(stkTxan.TRANDATE).append(" ").append(stkTxan.TRANTIME).append("</strong>");
 
-            // A blank or whitespace-only DTOMacID leaves out the whole DTO line.
-            if (!stkTxan.DTOMacID.trim().isEmpty()) {
+            // The whole DTO line is left out when it is switched off, or when DTOMacID is blank or
+            // whitespace-only.
+            if (showDTO && !stkTxan.DTOMacID.trim().isEmpty()) {
                 description.append("<br/>DTO: <strong>").append(stkTxan.DTODate).append(" ").append(stkTxan.DTOTime).append(" [").append(stkTxan.DTOUser).append(" - ").append(stkTxan.DTOMacID).append("]</strong>");
             }
 
@@ -148,6 +153,18 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Shows or hides the DTO line on all rows. A change of value binds the visible rows again.
+     */
+    public void setShowDTO(boolean showDTO) {
+        if (this.showDTO == showDTO) {
+            return;
+        }
+
+        this.showDTO = showDTO;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
